The gift dialog repeats the same logic in several places. The receiver count is worked out twice. The room echo and the combo-count decrement are copied across the send paths. The tab logging spells out every pair of tabs in nested switches. The two balance labels are filled in the same way twice. The start-page bounds check is written out twice.

These copies can drift apart. Any fix to one of them, such as a new tab, has to be repeated by hand in each place.

Each rule should be stated once, and every result should stay exactly as it is today: the logged tab pairs, the toasts, the echoes, the counts and the page selection.

Several pieces of this dialog say the same thing twice, and I want each to live in one place.

The first is the receiver count. onComboClicked and onSendClick both declare receiverCount as 1 and replace it with giftRequest.receivers.size() when CollectionUtils.isEmpty says the list has entries. The result is the receiver count, falling back to 1 for an empty or missing list. A small private method can return it, and both call sites can read it inline. updateCombo deliberately leaves receivers out of its threshold, and its comment says so, so that comparison stays exactly as it is.

In onSendClick the count is computed before dismissGiftPopList runs. Inlining it into the condition means it is only evaluated when dismissGiftPopList returns false. The method only reads the receiver list, so nothing observable changes. dismissGiftPopList is still called first and still on every pass that reaches that line.

The second duplication is the send tail. onSendClick with an empty pos and sendGift both build a GiftMessage from giftRequest and hand it to onReceiveGift on the room view. Both then call decreaseComboCount and give giftRequest.gift to updateBagFreeGiftCount. The pos branch of onSendClick repeats the last two lines on their own.

I plan two helpers. One echoes the request into the room and returns the message, because onSendClick still needs that message for the fly threshold check. The other lowers the combo count and updates the bag.

Splitting it this way keeps the order in onSendClick: echo, then the optional ComboFlyManager banner with its 3000 ms duration, then the decrement. The pos branch needs only the second helper. A single helper covering echo plus decrement would not fit onSendClick, because the banner sits between the two steps.

The helpers add no guards of their own. sendGift already returns when pagerAdapter is null. The onSendClick paths never checked it, and a helper that quietly added a check would change their behaviour.

The third and largest piece is onTabSelected. It switches on lastTab, with cases for INDEX_FREE_GIFT, 2 and a default, and inside each case it switches on tabIndex to call giftDialogClickTab(new, old). Every string in those calls follows one fixed naming: 0 is "gift", 1 is "baggage" and 2 is "store". The structure encodes three further rules. Reselecting the same tab logs nothing. Any lastTab other than 1 or 2 is named "gift". Moving onto tab 1 from anywhere else also clears the new-free-gift flag and hides baggagePoint.

With a helper that maps an index to its name, or to null for anything outside 0 to 2, the method reduces to a few steps. It names the previous tab, falling back to the tab 0 name when the map gives null. It names the new tab. If the new name exists and differs from the old one, it logs the pair. When the new tab is INDEX_FREE_GIFT it also clears the flag and hides the dot, as the original does after logging.

I check this against the original for each combination. lastTab 1 to tabIndex 0 logs ("gift", "baggage"), and 1 to 2 logs ("store", "baggage"). 2 to 0 logs ("gift", "store"), and 2 to 1 logs ("baggage", "store") and clears the flag. 0 to 1 logs ("baggage", "gift") and clears the flag, and 0 to 2 logs ("store", "gift").

The silent cases stay silent. 1 to 1 and 2 to 2 compare equal. 0 to 0 compares "gift" with "gift". A stray lastTab of, say, 7 moving to 0 also compares "gift" with "gift", which matches the original default branch having no case 0. A tabIndex of 5 maps to null and logs nothing, just as none of the inner switches had a case for it. In every case lastTab is still set to tabIndex at the end.

I prefer the name map to a table of pairs. The pairs are fully determined by the names, and a table would reintroduce the enumeration I am trying to remove.

The fourth piece is the balance display. onLoadBalanceComplete and onSendGiftSuccessful both format a coin value into sweetCoinCount and a bonus value into crystalCountView through RechargePresenter.formatAmount. One method taking the two values covers both.

onLoadBalanceComplete passes its locals coinBalance and bonusBalance. onSendGiftSuccessful passes GiftManager.getInstance().getCoins() and getBonus(). The setters are called with longs, so the getters probably return long as well. Even if they return int, widening into a long parameter before formatAmount is safe.

The TimeRange cast, the GiftManager setters and the crystal save in onLoadBalanceComplete stay where they are, in the same order. The existing comment about the int cast keeping the low 32 bits therefore stays true.

The last piece is the start-page bounds check, currentItemIndex > 0 && currentItemIndex < pager.getChildCount(). It appears in selectInitialPage and again in initWidgets. A private boolean method states it once.

The comment in selectInitialPage describes the bounds in words and is still accurate. I only point it at the new method, so that a reader knows the rule lives there.

Nothing in the public or protected surface changes. newInstance, the public fields and every override keep their signatures. All new methods are private, so TGGiftsBelowUserDialogFragment, which extends this class, is unaffected. GiftDialogLauncher only calls newInstance(1) and the no-argument constructor, and those stay as they are.

A few things are worth pinning in tests. For onTabSelected, every ordered pair of 0, 1 and 2 should produce the listed giftDialogClickTab call or none. A stray lastTab such as -1 or 7 should behave like 0, and baggagePoint should be hidden only on a move onto tab 1 from another tab.

For onSendClick, a request with baseCount 5, two receivers and comboCount 9 should return without an echo, since 9 is below 10. With comboCount 10 the request should echo once and decrement once. With a non-empty pos it should decrement and update the bag, and the room view should never be touched.

For sendGift, a finished request should produce neither an echo nor a decrement. For onComboClicked, repeatCount 2, baseCount 10, three receivers and comboCount 80 should still mark the request finished, because 90 is greater than 80.

@@ -104,14 +104,10 @@
             }
             return;
         }
-        int receiverCount = 1;
-        if (!CollectionUtils.isEmpty(giftRequest.receivers)) {
-            receiverCount = giftRequest.receivers.size();
-        }
         // Marks the request finished when one more round would need more than comboCount holds.
         // For example, repeatCount 2, baseCount 10 and 3 receivers need 90, so with comboCount 80
         // the request is finished and sendGift skips the local echo.
-        if ((giftRequest.repeatCount + 1) * giftRequest.baseCount * receiverCount > comboCount) {
+        if ((giftRequest.repeatCount + 1) * giftRequest.baseCount * receiverCount() > comboCount) {
             giftRequest.finished = true;
         }
         sendGift();
@@ -121,50 +117,40 @@
     public void onTabSelected(int tabIndex) {
         // Logs each move as giftDialogClickTab(new tab, previous tab). Reselecting the same tab
         // logs nothing, and any lastTab other than 1 or 2 is treated as coming from the gift tab.
-        switch (lastTab) {
+        String previousTab = tabName(lastTab);
+        if (previousTab == null) {
+            previousTab = tabName(0);
+        }
+        String selectedTab = tabName(tabIndex);
+        if (selectedTab != null && !selectedTab.equals(previousTab)) {
+            GiftLogHandler.getLogger().giftDialogClickTab(selectedTab, previousTab);
+            // Opening the baggage tab from either other tab clears the new-free-gift flag and
+            // hides baggagePoint.
+            if (tabIndex == INDEX_FREE_GIFT) {
+                GiftSdkConfig.getInstance().setNewFreeGift(false);
+                if (baggagePoint != null) {
+                    baggagePoint.setVisibility(View.GONE);
+                }
+            }
+        }
+        lastTab = tabIndex;
+
+    }
+
+    /**
+     * Returns the logged name of a tab, or null for an index that is not 0, 1 or 2.
+     */
+    private static String tabName(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "gift";
             case INDEX_FREE_GIFT:
-                switch (tabIndex) {
-                    case 0:
-                        GiftLogHandler.getLogger().giftDialogClickTab("gift", "baggage");
-                        break;
-                    case 2:
-                        GiftLogHandler.getLogger().giftDialogClickTab("store", "baggage");
-                        break;
-                }
-                break;
+                return "baggage";
             case 2:
-                switch (tabIndex) {
-                    case 0:
-                        GiftLogHandler.getLogger().giftDialogClickTab("gift", "store");
-                        break;
-                    case INDEX_FREE_GIFT:
-                        GiftLogHandler.getLogger().giftDialogClickTab("baggage", "store");
-                        // Opening the baggage tab from either other tab clears the new-free-gift
-                        // flag and hides baggagePoint.
-                        GiftSdkConfig.getInstance().setNewFreeGift(false);
-                        if (baggagePoint != null) {
-                            baggagePoint.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-                break;
+                return "store";
             default:
-                switch (tabIndex) {
-                    case INDEX_FREE_GIFT:
-                        GiftLogHandler.getLogger().giftDialogClickTab("baggage", "gift");
-                        GiftSdkConfig.getInstance().setNewFreeGift(false);
-                        if (baggagePoint != null) {
-                            baggagePoint.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        GiftLogHandler.getLogger().giftDialogClickTab("store", "gift");
-                        break;
-                }
-                break;
-        }
-        lastTab = tabIndex;
-
+                return null;
+        }
     }
 
     @Override
@@ -174,23 +160,17 @@
         // When pos is set, only the count and the bag display are updated; nothing is shown in the
         // room.
         if (!TextUtils.isEmpty(pos)) {
-            giftRequest.decreaseComboCount();
-            pagerAdapter.updateBagFreeGiftCount(giftRequest.gift);
-            return;
-        }
-        int receiverCount = 1;
-        if (!CollectionUtils.isEmpty(giftRequest.receivers)) {
-            receiverCount = giftRequest.receivers.size();
+            consumeComboRound();
+            return;
         }
         // Stops when dismissGiftPopList returns true or when comboCount cannot cover one round for
         // every receiver. For example, baseCount 5 sent to 2 receivers needs comboCount of at
         // least 10.
         if (GiftPopListDialogFragment.dismissGiftPopList(getChildFragmentManager())
-                || comboCount < giftRequest.baseCount * receiverCount) {
-            return;
-        }
-        GiftMessage giftMessage = GiftMessage.fromMessage(giftRequest);
-        FloatWindowManager.getInstance().getRoomView().onReceiveGift(giftMessage);
+                || comboCount < giftRequest.baseCount * receiverCount()) {
+            return;
+        }
+        GiftMessage giftMessage = echoGiftInRoom();
         // The flying banner runs for 3000 ms, and only when the message count reaches the
         // DynamicChatConfig threshold.
         if (giftMessage.getGiftCount() >= DynamicChatConfig.getInstance().getGiftFlyThreshold()) {
@@ -198,8 +178,7 @@
         }
         // The count is lowered after the echo, and then the pager adapter is given the gift so it
         // can update the bag count.
-        giftRequest.decreaseComboCount();
-        pagerAdapter.updateBagFreeGiftCount(giftRequest.gift);
+        consumeComboRound();
     }
 
     /**
@@ -217,8 +196,34 @@
         if (giftRequest == null || giftRequest.finished || pagerAdapter == null) {
             return;
         }
+        echoGiftInRoom();
+        consumeComboRound();
+    }
+
+    /**
+     * Returns the number of receivers of the current request, or 1 when it has none listed.
+     */
+    private int receiverCount() {
+        if (CollectionUtils.isEmpty(giftRequest.receivers)) {
+            return 1;
+        }
+        return giftRequest.receivers.size();
+    }
+
+    /**
+     * Shows the current request in the floating room view and returns the message shown.
+     */
+    private GiftMessage echoGiftInRoom() {
         GiftMessage giftMessage = GiftMessage.fromMessage(giftRequest);
         FloatWindowManager.getInstance().getRoomView().onReceiveGift(giftMessage);
+        return giftMessage;
+    }
+
+    /**
+     * Lowers the combo count of the current request and gives its gift to the pager adapter so
+     * it can update the bag count.
+     */
+    private void consumeComboRound() {
         giftRequest.decreaseComboCount();
         pagerAdapter.updateBagFreeGiftCount(giftRequest.gift);
     }
@@ -259,9 +264,9 @@
     }
 
     public final void selectInitialPage(){
-        // Acts only when currentItemIndex is above 0 and below pager.getChildCount(). The type
-        // checks stop before selectedFirstGift when the adapter or the page is of another type.
-        if (currentItemIndex > 0 && currentItemIndex < pager.getChildCount()) {
+        // Acts only when hasInitialPage() holds. The type checks stop before selectedFirstGift
+        // when the adapter or the page is of another type.
+        if (hasInitialPage()) {
             if (currentItemIndex != pager.getCurrentItem()) {
                 pager.setCurrentItem(currentItemIndex);
             }
@@ -275,6 +280,13 @@
             CategoryPageFragment currentPageFragment = (CategoryPageFragment) adapter.getItem(currentItemIndex);
             currentPageFragment.selectedFirstGift();
         }
+    }
+
+    /**
+     * True when currentItemIndex is above 0 and below pager.getChildCount().
+     */
+    private boolean hasInitialPage() {
+        return currentItemIndex > 0 && currentItemIndex < pager.getChildCount();
     }
 
     @Override
@@ -316,7 +328,7 @@
         this.presenter = presenter;
         crystalCountView = (TextView) findViewById(R.id.tdv_crystal_count);
         super.initWidgets(savedInstanceState);
-        if (currentItemIndex > 0 && currentItemIndex < pager.getChildCount()) {
+        if (hasInitialPage()) {
             pager.postDelayed(() -> pager.setCurrentItem(currentItemIndex), 300);
         }
     }
@@ -368,8 +380,7 @@
         GiftManager.getInstance().setCoins(coinBalance);
         GiftManager.getInstance().setBonus(bonusBalance);
         StoreConfig.getInstance().saveCrystalBalance((int) bonusBalance);
-        sweetCoinCount.setText(RechargePresenter.formatAmount(coinBalance));
-        crystalCountView.setText(RechargePresenter.formatAmount(bonusBalance));
+        showBalances(coinBalance, bonusBalance);
     }
 
     @Override
@@ -402,8 +413,15 @@
     public void onSendGiftSuccessful(GiftSendRequest giftRequest, int goldBalance) {
         super.onSendGiftSuccessful(giftRequest, goldBalance);
         // Shows the GiftManager balances, which onLoadBalanceComplete also sets.
-        sweetCoinCount.setText(RechargePresenter.formatAmount(GiftManager.getInstance().getCoins()));
-        crystalCountView.setText(RechargePresenter.formatAmount(GiftManager.getInstance().getBonus()));
+        showBalances(GiftManager.getInstance().getCoins(), GiftManager.getInstance().getBonus());
+    }
+
+    /**
+     * Writes the formatted coin balance to sweetCoinCount and the bonus to crystalCountView.
+     */
+    private void showBalances(long coinBalance, long bonusBalance) {
+        sweetCoinCount.setText(RechargePresenter.formatAmount(coinBalance));
+        crystalCountView.setText(RechargePresenter.formatAmount(bonusBalance));
     }
 
 
